When the configuration JSON arrives without some of its entries, the model silently leaves those fields null, and nothing can say which server keys were absent. Callers can only test getters one by one, and a blank value passes a null test. Callers should be able to ask the configuration which keys are missing or blank, by their JSON names, for the whole set and separately for Alexa linking, Google Home linking and the pass code call. The API key and the country code, which has no field, stay out of the report. Parsing, existing getters and setters must behave as now.

The class is a plain Gson target. Each field carries a SerializedName with the upper-case key as a literal, and when the JSON lacks a key Gson simply never touches the field. A String field without an initializer is then null. That is normal for Gson, but it means an incomplete configuration looks exactly like a complete one until somebody reads the wrong getter and gets null back.

The other half of the gap is naming. The field names differ from the keys: cognitoIdPostUrl is read from INTEGRATION_RESOURCE_API_URL, and deepLinkUrl from GH_DEEP_LINK. So even a caller that notices a null getter has to translate by hand before it can say which server entry is absent. This class is the only sensible place to hold that translation, because it already owns both sides of it.

The need is real in the program. The assistant link controller tests getIntegrationStatusUrl, getEnableAlexaLinkUrl and getAlexaAppLink against null in one long condition, and the pass code task uses passCodeUrl, region and cognitoIdPostUrl together. Both depend on a small set of entries being present as a group, yet the model has no notion of such a group.

I want the model to answer with a list of key names rather than a boolean. A boolean tells a caller that something is wrong, while the list tells it what, and an empty list still serves as the yes answer. So I plan getMissingKeys for the whole set, and getMissingAlexaKeys, getMissingGoogleHomeKeys and getMissingPassCodeKeys for the narrower questions.

The groups need some judgement. The Alexa group is the three entries the controller already tests, and the pass code group is the three that task already uses. For Google Home I take GH_DEEP_LINK, ENABLE_GH_LINK and COGNITO_ID_GH_API_URL, which is an inference from their names. Whether that flow also depends on another entry still has to be checked, but adding one later means adding one constant to an array.

The class already declares private constants for the keys, and they hold the same strings as the annotation literals. If the report used the constants while the annotations kept their own literals, the two could drift apart, and the report would then name a key that Gson does not read. I therefore point the annotations at the constants. They are compile-time String constants, so they are legal annotation values, and declaring them further down the class is no obstacle, since the forward reference rule concerns initializers.

That swap only stays harmless if every pair matches exactly, so it has to be checked one by one, especially where the names mislead. PASS_CODE_API_URL holds PASS_CODE, INTEGRATION_STATUS_API_URL holds INTEGRATION_STATUS, COGNITO_ID_POST_URL holds INTEGRATION_RESOURCE_API_URL, and GOOGLE_HOME_DEEP_LINK_URL holds GH_DEEP_LINK. Each equals the literal it replaces, so the JSON that is read or written keeps the same names.

To get from a key to a field I consider reflection over the SerializedName annotations, which would need no table at all. But it needs accessible private fields and annotations kept at run time, and it gives no natural way to express the groups. A switch on the constants is longer, yet plain and checked by the compiler. Each pair appears in it once, and all four reports go through it. A key listed in a group without a branch raises IllegalArgumentException, because that is a mistake inside this class and not a state of the data.

An entry counts as missing when it is null or contains only whitespace. Most of these values are addresses or links, and a blank one is as useless as none. This is stricter than the controller's present null test: with ENABLE_ALEXA_LINK set to three spaces that test regards the entry as there, while the new report names it. I leave the controller alone, so its decision does not shift; moving it over would be a separate choice.

Two keys need a deliberate exclusion. API_KEY is not a service entry and has its own readers, so I keep it out of the list and leave its field and initializer as they are. COUNTRY_CODE has a constant but no field behind it, so there is nothing to inspect. Reporting it would mean claiming it missing every time, even when the server sent it. I note both facts in comments, since otherwise the absences look like oversights.

Take a JSON object that has every entry except CERTIFICATE_API_URL and ALEXA_APP_LINK. Today certificateUrl and alexaAppLink are null after parsing and the object offers no further information. With the reports in place, getMissingKeys returns CERTIFICATE_API_URL followed by ALEXA_APP_LINK, getMissingAlexaKeys returns only ALEXA_APP_LINK, and the Google Home and pass code reports are empty.

Take a second one that is complete, except that GH_DEEP_LINK is a string of three spaces. Today deepLinkUrl holds those spaces and passes any null check. Under the new code both getMissingKeys and getMissingGoogleHomeKeys return GH_DEEP_LINK, while the field itself still holds the three spaces, because trimming happens only inside the test and is never written back.

The reports are computed from the fields on every call. Several entries can be replaced through setters after parsing, for instance alexaAppLink and integrationStatusUrl, and a result remembered from parse time would go stale at the first of those calls. Walking thirteen strings is cheap. Each call also builds a fresh list, so a caller that alters its result cannot affect the next one. The new arrays are static, and Gson skips static fields by default, so they do not leak into serialized output.

Tests should pin a few things down. A newly constructed instance reports all thirteen keys in field order, which also proves that every listed key has a branch in the switch. A JSON object with a distinct value for each key parses into the expected getters, which guards the annotation swap. Leaving out one key at a time yields exactly that key, a blank value is reported like an absent one, and calling setAlexaAppLink with a real value clears ALEXA_APP_LINK from both reports that include it.

@@ -2,13 +2,17 @@
  * Holds service URLs, a region, app links and an API key that Gson reads from JSON under
  * upper-case keys. Most fields are plain strings with a getter, and only some have setters as
  * well. The API key is stored exactly as received and has two readers: one returns it raw and one
- * passes it through CommonHelpers.decrypt on each call.
+ * passes it through CommonHelpers.decrypt on each call. The getMissing methods report, by JSON key,
+ * which of the other entries are absent or blank.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.layout.CommonHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDetails {
 
@@ -17,28 +21,28 @@
      * from INTEGRATION_RESOURCE_API_URL and deepLinkUrl from GH_DEEP_LINK, so trace a key by its
      * SerializedName value rather than by the field name.
      */
-    @SerializedName("COGNITO_ID_API_URL")
+    @SerializedName(COGNITO_ID_API)
     private String cognitoIdUrl;
 
-    @SerializedName("CERTIFICATE_API_URL")
+    @SerializedName(CERTIFICATE_API)
     private String certificateUrl;
 
-    @SerializedName("IOT_ENDPOINT")
+    @SerializedName(IOT_ENDPOINT)
     private String iotEndpoint;
 
-    @SerializedName("INTEGRATION_RESOURCE_API_URL")
+    @SerializedName(COGNITO_ID_POST_URL)
     private String cognitoIdPostUrl;
 
-    @SerializedName("GH_DEEP_LINK")
+    @SerializedName(GOOGLE_HOME_DEEP_LINK_URL)
     private String deepLinkUrl;
 
-    @SerializedName("INTEGRATION_STATUS")
+    @SerializedName(INTEGRATION_STATUS_API_URL)
     private String integrationStatusUrl;
 
-    @SerializedName("PASS_CODE")
+    @SerializedName(PASS_CODE_API_URL)
     private String passCodeUrl;
 
-    @SerializedName("REGION")
+    @SerializedName(REGION)
     private String region;
 
 
@@ -46,19 +50,19 @@
      * The ENABLE_ entries are held as strings like the URL fields, not as booleans, and no parsing
      * of their content happens here.
      */
-    @SerializedName("ENABLE_ALEXA_LINK")
+    @SerializedName(ENABLE_ALEXA_LINK)
     private String enableAlexaLinkUrl;
 
-    @SerializedName("ALEXA_APP_LINK")
+    @SerializedName(ALEXA_APP_LINK)
     private String alexaAppLink;
 
-    @SerializedName("ENABLE_GH_LINK")
+    @SerializedName(ENABLE_GH_LINK)
     private String enableGoogleHomeLinkUrl;
 
-    @SerializedName("CLIENT_ID_API_URL")
+    @SerializedName(CLIENT_ID_API)
     private String clientIdUrl;
 
-    @SerializedName("COGNITO_ID_GH_API_URL")
+    @SerializedName(COGNITO_ID_GH_API_URL)
     private String cognitoIdGHUrl;
 
     /**
@@ -66,9 +70,13 @@
      * an instance and apiKey is an empty string rather than null when API_KEY is missing; an
      * explicit JSON null still overwrites it.
      */
-    @SerializedName("API_KEY")
+    @SerializedName(API_KEY)
     private String apiKey = "";
 
+    /**
+     * JSON keys, used both by the SerializedName annotations above and by the missing-key reports,
+     * so a reported name is always the name Gson reads.
+     */
     private static final String COGNITO_ID_API = "COGNITO_ID_API_URL";
 
     private static final String COGNITO_ID_GH_API_URL = "COGNITO_ID_GH_API_URL";
@@ -77,6 +85,9 @@
 
     private static final String PASS_CODE_API_URL = "PASS_CODE";
 
+    /**
+     * No field is read from this key, so it never appears in a missing-key report.
+     */
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
 
     private static final String IOT_ENDPOINT = "IOT_ENDPOINT";
@@ -98,6 +109,38 @@
     private static final String CLIENT_ID_API = "CLIENT_ID_API_URL";
 
     private static final String ENABLE_GH_LINK = "ENABLE_GH_LINK";
+
+    /**
+     * All reported entries, in field order. API_KEY is not a service entry and is left out; it has
+     * its own readers.
+     */
+    private static final String[] SERVICE_KEYS = {
+            COGNITO_ID_API,
+            CERTIFICATE_API,
+            IOT_ENDPOINT,
+            COGNITO_ID_POST_URL,
+            GOOGLE_HOME_DEEP_LINK_URL,
+            INTEGRATION_STATUS_API_URL,
+            PASS_CODE_API_URL,
+            REGION,
+            ENABLE_ALEXA_LINK,
+            ALEXA_APP_LINK,
+            ENABLE_GH_LINK,
+            CLIENT_ID_API,
+            COGNITO_ID_GH_API_URL
+    };
+
+    private static final String[] ALEXA_KEYS = {
+            INTEGRATION_STATUS_API_URL, ENABLE_ALEXA_LINK, ALEXA_APP_LINK
+    };
+
+    private static final String[] GOOGLE_HOME_KEYS = {
+            GOOGLE_HOME_DEEP_LINK_URL, ENABLE_GH_LINK, COGNITO_ID_GH_API_URL
+    };
+
+    private static final String[] PASS_CODE_KEYS = {
+            COGNITO_ID_POST_URL, PASS_CODE_API_URL, REGION
+    };
 
     public String getCognitoIdGHUrl() {
         return cognitoIdGHUrl;
@@ -164,6 +207,30 @@
     }
 
     /**
+     * Returns the JSON keys of all service entries that are absent or blank, in field order; the
+     * list is empty when the configuration is complete.
+     */
+    public List<String> getMissingKeys() {
+        return findMissing(SERVICE_KEYS);
+    }
+
+    /**
+     * Like getMissingKeys, but limited to the entries one feature needs, as are the two methods
+     * that follow.
+     */
+    public List<String> getMissingAlexaKeys() {
+        return findMissing(ALEXA_KEYS);
+    }
+
+    public List<String> getMissingGoogleHomeKeys() {
+        return findMissing(GOOGLE_HOME_KEYS);
+    }
+
+    public List<String> getMissingPassCodeKeys() {
+        return findMissing(PASS_CODE_KEYS);
+    }
+
+    /**
      * Stores the value as given, with no encryption applied, and getApiKey will later decrypt
      * whatever is stored here.
      */
@@ -202,4 +269,51 @@
     public void setIntegrationStatusUrl(String integrationStatusUrl) {
         this.integrationStatusUrl = integrationStatusUrl;
     }
+
+    /**
+     * Reads the fields on every call, so values changed through the setters are taken into account.
+     */
+    private List<String> findMissing(String[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = getStoredValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private String getStoredValue(String key) {
+        switch (key) {
+            case COGNITO_ID_API:
+                return cognitoIdUrl;
+            case CERTIFICATE_API:
+                return certificateUrl;
+            case IOT_ENDPOINT:
+                return iotEndpoint;
+            case COGNITO_ID_POST_URL:
+                return cognitoIdPostUrl;
+            case GOOGLE_HOME_DEEP_LINK_URL:
+                return deepLinkUrl;
+            case INTEGRATION_STATUS_API_URL:
+                return integrationStatusUrl;
+            case PASS_CODE_API_URL:
+                return passCodeUrl;
+            case REGION:
+                return region;
+            case ENABLE_ALEXA_LINK:
+                return enableAlexaLinkUrl;
+            case ALEXA_APP_LINK:
+                return alexaAppLink;
+            case ENABLE_GH_LINK:
+                return enableGoogleHomeLinkUrl;
+            case CLIENT_ID_API:
+                return clientIdUrl;
+            case COGNITO_ID_GH_API_URL:
+                return cognitoIdGHUrl;
+            default:
+                throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
 }
